The enrollment flow repeats setup work every time the Scaffold content recomposes, for example when its inner padding changes. Each pass reads the login flag and the default-plate flag again and can rebuild the whole navigation graph, although neither is needed after the flow has opened. Recomposition should cost as little as possible here, because it can happen while a screen is animating. Choose the start screen once, when the flow is first composed, and keep it even if either flag changes later. Screens, transitions and padding must stay as they are.

The content lambda of the Scaffold receives innerPadding and passes it to the NavHost modifier. Whenever that padding changes, the lambda runs again from the top. The only value in it that is clearly protected against this is navController, because rememberNavController returns the same controller each time. Everything after that line is evaluated again on every pass, and this is the path I want to make cheap.

The first repeated piece is startRoute. It is a plain if expression, so each pass reads App.prefs.isLoggedIn and, for a logged-in user, LPRService.defaultPlateExistsTF. The preference read is probably a lookup in a store that is already in memory, so a single read costs little. The answer only matters when the flow opens, however, so every later read is wasted, and the result is also fed into NavHost as an input that can change.

The second piece is the more expensive one. The NavHost overload that takes startDestination and a trailing builder lambda creates the graph inside a remember that is keyed on the start destination and on the builder instance, among other things. If either key differs from the previous pass, the complete builder runs again. That means creating a destination for every route in both nested graphs and for the top-level screens, and then giving the new graph to the controller.

Whether the builder instance survives a recomposition depends on the Compose compiler. The lambda captures navController, and it also captures the activity, since the destinations probably call finish() on it. An activity is not a stable type, so a compiler without strong skipping allocates a new lambda on each pass, and the graph is then rebuilt on each pass. With strong skipping the instance is memoized. I have not checked which mode this project uses, and I do not want the cost of this path to depend on a compiler setting.

The timing makes this worth fixing. The Scaffold carries Modifier.imePadding(), which consumes insets, so its inner padding probably changes over several frames while the keyboard opens or closes. Those are the frames in which extra composition work is most likely to be noticed. The slide transitions run for 500 milliseconds, and a padding change during one of them competes for the same frame budget.

My approach is to make both results explicit remembered values. The startRoute expression moves into remember without a key, so the flags are read once per composition of the flow. The destinations become a typed lambda, enrollmentRoutes, and the graph comes from navController.createGraph inside remember(navController, startRoute). NavHost then takes its graph overload, which accepts a finished NavGraph. The lambda itself may still be allocated again on a pass, but it is no longer a key, so a new instance does not cause a rebuild.

I considered remembering only startRoute and leaving the builder overload in place. That stops the flag reads, but the builder lambda stays a key of the graph, so the larger cost would remain on a compiler that does not memoize it. I also considered moving the destinations into a separate extension function on NavGraphBuilder. That would not help by itself, because it is the remembered graph that prevents the rebuild, and it would relocate every destination for no gain in speed.

Take a logged-in user whose defaultPlateExistsTF is true, and suppose the inner padding changes ten times after the first pass. Under the present lines startRoute is evaluated eleven times and gives MemberEnrollment each time, and with an unmemoized builder the graph is also constructed eleven times. Under the new lines both flags are read once, createGraph runs once, and the ten later passes only find the remembered values and give NavHost a new modifier.

A second input shows a difference in results. A logged-in user without a default plate starts at AddPlate. If defaultPlateExistsTF turns true while the flow is open, the next pass under the present lines computes MemberEnrollment, and NavHost gets a graph with another start destination. The controller treats that as a different graph and begins at its new start, which would discard the user's position. Under the new lines startRoute stays AddPlate, so the current back stack is kept. The same applies if the login flag changes midway.

That difference is intended, and it is the one thing a user could notice. A start route describes where the flow was entered, so it should not move while someone is inside it. I use remember and not rememberSaveable so that a recreated activity chooses the route again from the current flags, just as it does today. Saving the choice across recreation would be a separate decision about restored state, and this work does not need it.

Keeping one graph means that the destination lambdas from the first pass stay in use, so they must not hold anything that goes stale. The values they share from the enclosing scope are navController and the activity. The controller is a key of the remember, and the activity is the same object for the whole life of this composition. The padding is not used by any destination, because it only reaches the modifier on NavHost. View models and screen state are probably obtained inside each destination, so they still update normally.

The padding has to remain live, and it does. The NavHost call still applies padding(innerPadding) and consumeWindowInsets(innerPadding) from the current pass, and neither is placed inside a remember. The four transition lambdas keep their directions and their tween(500). NavHost has to come after enrollmentRoutes and the graph, because it now needs the finished graph as an argument. The route objects do not change either, which matters because MemberPaymentNavigationAction pops up to SubscriptionEnrollmentActivity.MemberNewPayment.

One smaller item sits on the same kind of path. The AddPlate destination has a LaunchedEffect keyed on addPlateViewModel.form.rentalReturnTime with an empty body. It compares its key on each recomposition of that destination and launches a coroutine that does nothing, so it can go without any visible effect. The effect just above it, which handles a successful validation and calls handleNavigation(), stays. The comment above setContent also has to change, because it says that startRoute is recomputed on each recomposition.

A Compose test should pin down the stability of the graph. It can open the flow, keep a reference to navController.graph, force a change of the inner padding, and assert that the reference is still the same object while the content has moved to the new padding. A second case should start at AddPlate as a logged-in user, set defaultPlateExistsTF to true, force another recomposition, and assert that the current destination is still AddPlate. A third should check the three start routes for the three flag combinations that matter.

@@ -34,10 +34,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.solvavan.android.iparkit.Components.Generic.ui.BackgroundImage
 import com.solvavan.android.iparkit.Components.MonthlySubscription.EnrollmentCheckout
 import com.solvavan.android.iparkit.Controller.subscriptionEnrollment.NewPayment
@@ -77,9 +79,9 @@
             lifecycleScope.launch {
             }
         }
-        // Each recomposition of the Scaffold content recomputes startRoute from the login flag and
-        // LPRService.defaultPlateExistsTF, but rememberNavController keeps the same controller
-        // across recompositions.
+        // The Scaffold content recomposes whenever its inner padding changes, so the controller,
+        // the start route and the navigation graph are all remembered there; a recomposition only
+        // passes the new padding on to the NavHost.
         setContent {
             IParkItAndroidTheme {
                 BackgroundImage()
@@ -92,36 +94,25 @@
                     content = { innerPadding ->
                         val navController = rememberNavController()
                         // Members start with their default plate if one exists, otherwise with adding a plate.
-                        val startRoute = if (App.prefs.isLoggedIn) {
-                            // Example: a logged-in user with a default plate starts at the
-                            // MemberEnrollment graph, which opens on MemberDefaultPlate; without
-                            // one the user starts at the top-level AddPlate route.
-                            if (LPRService.defaultPlateExistsTF) MemberEnrollment else AddPlate
-                        } else {
-                            // Guests enter the GuestEnrollment graph, whose own start destination
-                            // is GuestDetails.
-                            GuestEnrollment
+                        // The choice is made once, so a flag that changes while the flow is open
+                        // does not move the start of the graph.
+                        val startRoute = remember<Any> {
+                            if (App.prefs.isLoggedIn) {
+                                // Example: a logged-in user with a default plate starts at the
+                                // MemberEnrollment graph, which opens on MemberDefaultPlate; without
+                                // one the user starts at the top-level AddPlate route.
+                                if (LPRService.defaultPlateExistsTF) MemberEnrollment else AddPlate
+                            } else {
+                                // Guests enter the GuestEnrollment graph, whose own start destination
+                                // is GuestDetails.
+                                GuestEnrollment
+                            }
                         }
 
-                        NavHost(
-                            navController = navController,
-                            startDestination = startRoute,
-                            modifier = Modifier
-                                .padding(innerPadding)
-                                .consumeWindowInsets(innerPadding),
-                            enterTransition = {
-                                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500))
-                            },
-                            exitTransition = {
-                                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500))
-                            },
-                            popEnterTransition = {
-                                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500))
-                            },
-                            popExitTransition = {
-                                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500))
-                            },
-                        ) {
+                        // Declares every destination of the flow. It runs only when the graph below
+                        // is created, so it must not capture values that change between
+                        // recompositions, such as innerPadding.
+                        val enrollmentRoutes: NavGraphBuilder.() -> Unit = {
                             // Nested member graph; navigating to MemberEnrollment lands on
                             // MemberDefaultPlate, and MemberPayment and MemberNewPayment are
                             // reached from there.
@@ -479,8 +470,6 @@
                                         addPlateViewModel.resetNavigationEvent()
                                         handleNavigation()
                                     }
-                                }
-                                LaunchedEffect(addPlateViewModel.form.rentalReturnTime) {
                                 }
 
                                 // Called by its full path because the route object AddPlate shares
@@ -547,6 +536,36 @@
                                 )
                             }
                         }
+
+                        // The NavHost overload with a builder uses the builder instance as a key
+                        // and may rebuild the graph on recomposition; building it here ties it to
+                        // the controller and the start route only.
+                        val enrollmentGraph = remember(navController, startRoute) {
+                            navController.createGraph(
+                                startDestination = startRoute,
+                                builder = enrollmentRoutes,
+                            )
+                        }
+
+                        NavHost(
+                            navController = navController,
+                            graph = enrollmentGraph,
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .consumeWindowInsets(innerPadding),
+                            enterTransition = {
+                                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500))
+                            },
+                            exitTransition = {
+                                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500))
+                            },
+                            popEnterTransition = {
+                                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500))
+                            },
+                            popExitTransition = {
+                                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500))
+                            },
+                        )
                     }
                 )
             }
